Successful add-favorite and remove-favorite requests still wake the main thread during playback, although nothing happens there on success. Favorite toggles should cost the main thread nothing when the request succeeds. A failed request must still reach handleError on the main thread.

Both addFavorite and removeFavorite put observeOn(AndroidSchedulers.mainThread()) in front of subscribe, so every outcome is handed to the main looper, success included. The success callback is an empty lambda, so on the usual path the main thread is woken only to run nothing. This happens while the player is on screen, where the main thread also has frames to draw. Each wake-up is small, but it buys nothing.

Only handleError needs the main thread, because it probably touches the view. I therefore drop observeOn from the two favorite chains and let the error callback post handleError through AndroidSchedulers.mainThread().scheduleDirect. Calling handleError directly from the error callback would be shorter, but it would then run on whichever thread delivers the error. Removing the error callback is no option either, since failures have to be reported. I keep this to the favorite pair, and the header comment has to say that the other six methods still deliver success on the main thread. The comment in addFavorite and the one above removeFavorite also need new wording, because both describe the old chain.

Take addFavorite("42", "movie"). When the request succeeds, the present chain posts to the main looper to run {}; the new chain posts nothing. When it fails with an IOException, the present chain delivers the exception on the main thread and calls handleError there. The new chain posts one task that calls handleError with the same exception, also on the main thread. removeFavorite behaves the same way in both cases.

One difference is that disposing the subscription no longer cancels an error that has already been posted, so I still have to check that nothing relies on that. A test can install a TestScheduler as the main scheduler through RxAndroidPlugins. On failure, handleError must not run until that scheduler is triggered, and must then run exactly once. On success, no work may be scheduled on it at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's favorite, like, dislike and downloaded toggles for a content item to the
  * shared service client as fire-and-forget requests. All eight request methods run the call on the
- * IO scheduler, deliver results on the main thread, ignore success and pass any error to the
- * inherited handleError. The view is kept until onDestroy clears it.
+ * IO scheduler, ignore success and pass any error to the inherited handleError on the main thread.
+ * The favorite pair switches to the main thread only for an error; the other six methods deliver
+ * success there too. The view is kept until onDestroy clears it.
  */
 package com.melretra.ui.player
 
@@ -35,30 +36,29 @@
      * handleError.
      */
     override fun addFavorite(contentId: String, contentType: String) {
-        // subscribeOn moves the network call onto the IO pool, and observeOn switches both
-        // callbacks to the main thread, so handleError always runs there.
+        // subscribeOn moves the network call onto the IO pool. The empty success callback needs no
+        // particular thread, so only an error is posted to the main thread, where handleError
+        // always runs.
         disposable = ServiceGenerator.getInstance()
             .addFavorite(contentId, contentType)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
-                { t -> handleError(t) }
+                { t -> AndroidSchedulers.mainThread().scheduleDirect { handleError(t) } }
             )
     }
 
     /**
-     * Same chain as addFavorite with the same contentId and contentType pair; the remaining add
-     * and remove pairs below repeat it.
+     * Same chain as addFavorite with the same contentId and contentType pair. The remaining add
+     * and remove pairs below use observeOn instead, which moves both callbacks to the main thread.
      */
     override fun removeFavorite(contentId: String, contentType: String) {
         disposable = ServiceGenerator.getInstance()
             .removeFavorite(contentId, contentType)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
-                { t -> handleError(t) }
+                { t -> AndroidSchedulers.mainThread().scheduleDirect { handleError(t) } }
             )
     }
 
